Listeners can only be registered or dropped by editing the registry's public list by hand, and dropping one does not really silence it. Events already posted to its handler still arrive afterwards, so a screen that has torn itself down can still get a progress or completion callback. The registry should offer its own way to register a listener with a handler and to unregister it. Once a listener is unregistered on its handler's thread, no further callback should reach it, including events still queued. Code that edits the list directly must keep its present behaviour.

The registry exposes its `listeners` list as a public field and offers nothing of its own for managing it. Anyone who wants events builds a `Registration` and puts it in the list, and anyone who wants to stop has to find that same object again and take it out. That is awkward, but the more serious problem is what taking it out fails to do.

Each notify method walks the list, reads `registration.listener` and posts a notifier to `registration.handler`. That notifier holds the listener reference directly; the comment in `notifyStart` says so on purpose, so that a later change of the field does not affect a task already posted. The consequence is that once a task sits in the handler's queue, nothing connects it to the registration's presence in the list. Removing the registration stops future notify passes and leaves queued tasks alone.

Take a listener on handler H, and suppose a worker thread calls `notifyProgress(40)`, `notifyProgress(70)` and `notifyStop()` in quick succession. Three tasks are queued on H. While handling the value 40 the listener decides it is finished and its registration is taken out of the list. Under the present lines the other two tasks still run, so the listener gets `onProgress` with 70 and then `onStop`, after it believes it has left. If it released its views in between, those callbacks touch dead state.

I want unregistering to mean silence, so the decision has to be made when the task runs and not only when it is posted. I add a private `removed` flag to `Registration`, and every notify method hands its notifier to a small `deliver` helper. The helper posts a runnable that looks at the flag first and runs the notifier only if the registration is still in force. In the example, the tasks for 70 and for the stop event still come off H's queue, find the flag set, and do nothing.

The obvious alternative is to have the queued task ask whether the registration is still in `listeners`. That would need no flag, but it would change what happens for code that edits the public list directly: today its queued events are delivered, and some caller may depend on a final `onStop` arriving. With a flag that only `removeListener` sets, direct edits keep exactly the delivery they have now, and the stricter guarantee belongs to the new method alone.

Another route is to pull pending tasks out of the handler at removal time. I don't like it, because the registry would have to remember every runnable it has posted, and it would still leave a gap: a notify pass on another thread may be iterating over an older snapshot and post one more task just after the queue was cleaned. Checking at run time covers that case too, since a task posted late from an old snapshot carries the same registration and sees the same flag.

The flag is written by whichever thread unregisters and read on the handler's thread, so it is `volatile`. I set it before taking the registration out of the list, so there is no moment when the registration has left the list while its queued events would still go through. The guarantee is firm when `removeListener` is called on the listener's own handler thread, because no callback can be between the check and the call there. From another thread, a callback that has already passed the check can still be running or about to run. Closing that would mean holding a lock while calling foreign code, which invites deadlocks, so the Javadoc states the limit plainly.

Matching is by identity on the registration's current `listener`, and every match goes, so a listener registered on two handlers is fully dropped by one call. The `listener` field is mutable, so a registration may have been pointed at a different listener while tasks for the earlier one were queued. Unregistering the current one then silences those older tasks as well. I think that is right, since the registration as a whole has ended and the earlier listener has already been replaced. Unregistering a listener that was never added does nothing.

Registering again after removal deserves care. `addListener` always creates a fresh `Registration`, so a listener that leaves and comes back gets new events, while tasks queued under its old registration stay suppressed. A check against the listener itself would have let those stale events through on return. The one restriction is that a `Registration` object ended by `removeListener` cannot be put back in the list by hand and work again; I note that beside the flag.

The flag sits on the registration and not on the registry because the constructor accepts an existing list, so several registries may share the same registrations with different `version` and `payload` values. Unregistering through any one of them then silences events queued by all of them, with no extra bookkeeping. Removing while looping is safe for the reason the field's comment already gives: a CopyOnWriteArrayList iterates over a snapshot. That comment does need extending, because a removal made through the new method still leaves the pass itself alone but does now suppress what the pass posts.

For listeners that stay registered, I expect nothing to differ. There is still one posted task per registration per event, in the same order and on the same handler through `HandlerUtils.post`, and the notifier is still built at post time with the listener, progress value or exception it was given. The cost is one small extra runnable per registration per event, which seems fair next to the post itself. I declare it as a `Runnable` variable before passing it on, so the call does not depend on how `post` infers a lambda's type.

A test should pin the queued case first: post two progress values and a stop, unregister inside the first callback, drain the handler, and expect exactly one callback. Next to it belong a listener that is unregistered and registered again before the queue drains, which should see only events notified after its return, and a listener held under two handlers that a single call silences on both. One more should take a registration out of the list directly and confirm that its queued events still arrive, since that behaviour is being kept deliberately.

@@ -39,6 +39,11 @@
         public static final class Registration {
             public Handler handler;
             public NavigationListener listener;
+            /**
+             * Set by removeListener from any thread and read on the handler's thread before each
+             * delivery. It is never cleared, so a removed registration cannot be used again.
+             */
+            private volatile boolean removed;
 
             public Registration(Handler handler, NavigationListener listener) {
                 this.handler = handler;
@@ -63,10 +68,50 @@
         /**
          * A CopyOnWriteArrayList iterates over a snapshot, so registrations added or removed
          * during a notify loop neither throw ConcurrentModificationException nor change that pass.
+         * Taking a registration out of this list directly leaves its queued events to be
+         * delivered; removeListener suppresses them as well.
          */
         public final CopyOnWriteArrayList<Registration> listeners;
         public final int version;
         public final CoreTypes.Payload payload;
+
+        /**
+         * Registers a listener whose events are posted to the given handler. Adding a listener
+         * more than once gives it one callback per registration for every event.
+         */
+        public void addListener(Handler handler, NavigationListener listener) {
+            listeners.add(new Registration(handler, listener));
+        }
+
+        /**
+         * Ends every registration of the listener, on whichever handler, and suppresses its events
+         * that are queued but not yet delivered. Does nothing if the listener is not registered.
+         *
+         * When called on the listener's handler thread, no callback follows. When called on
+         * another thread, a callback that is already being delivered may still complete.
+         */
+        public void removeListener(NavigationListener listener) {
+            for (Registration registration : listeners) {
+                if (registration.listener == listener) {
+                    // Mark first, so that queued events are suppressed before the list changes.
+                    registration.removed = true;
+                    listeners.remove(registration);
+                }
+            }
+        }
+
+        /**
+         * Posts the notifier to the registration's handler. Whether the registration has been
+         * removed is checked when the task runs, not when it is posted.
+         */
+        private static void deliver(final Registration registration, final Runnable notifier) {
+            Runnable task = () -> {
+                if (!registration.removed) {
+                    notifier.run();
+                }
+            };
+            HandlerUtils.post(registration.handler, task);
+        }
 
         public final void notifyStart() {
             for (Registration registration : listeners) {
@@ -74,28 +119,28 @@
                 // this reference even if the registration's listener field changes before the task
                 // runs.
                 NavigationListener listener = registration.listener;
-                HandlerUtils.post(registration.handler, new StartNotifier(this, listener));
+                deliver(registration, new StartNotifier(this, listener));
             }
         }
 
         public final void notifyStop() {
             for (Registration registration : listeners) {
                 NavigationListener listener = registration.listener;
-                HandlerUtils.post(registration.handler, new StopNotifier(this, listener));
+                deliver(registration, new StopNotifier(this, listener));
             }
         }
 
         public final void notifyComplete() {
             for (Registration registration : listeners) {
                 NavigationListener listener = registration.listener;
-                HandlerUtils.post(registration.handler, new CompleteNotifier(this, listener));
+                deliver(registration, new CompleteNotifier(this, listener));
             }
         }
 
         public final void notifyCancel() {
             for (Registration registration : listeners) {
                 NavigationListener listener = registration.listener;
-                HandlerUtils.post(registration.handler, new CancelNotifier(this, listener));
+                deliver(registration, new CancelNotifier(this, listener));
             }
         }
 
@@ -103,7 +148,7 @@
             for (Registration registration : listeners) {
                 NavigationListener listener = registration.listener;
                 // The progress value is captured in each notifier at post time.
-                HandlerUtils.post(registration.handler, new ProgressNotifier(this, listener, progress));
+                deliver(registration, new ProgressNotifier(this, listener, progress));
             }
         }
 
@@ -111,7 +156,7 @@
             for (Registration registration : listeners) {
                 NavigationListener listener = registration.listener;
                 // The same exception object is passed to every listener's notifier.
-                HandlerUtils.post(registration.handler, new ErrorNotifier(this, listener, exception));
+                deliver(registration, new ErrorNotifier(this, listener, exception));
             }
         }
     }
